The repair-member picker misbehaves when the same member appears on more than one row, which happens whenever the position list handed to the dialog holds an original index twice. Those rows share one selection flag, yet each row decides what a tap does from its own check mark. Rows then disagree: a member can show as ticked while not being selected, or the reverse. The confirmed selection can also contain the same member twice. Every row for a member should show that member's real state, a tap should always flip it, and each member should be returned at most once.

The adapter keeps one flag per original name in seleter, and repairPosition maps each displayed row to an original index. Nothing in the constructor stops repairPosition from holding the same index twice. When it does, two rows display the same name and read and write the same seleter entry. Probably the activity builds that list from data it does not dedupe, so this case can arise.

The click handler set up in onBindViewHolder does not look at the flag. It looks at the row's own imageView. If the mark is GONE, it makes it visible and writes true; otherwise it hides it and writes false. The other rows that show the same member are never told about the change. Their check marks stay as they were until they happen to be rebound by scrolling. Each row therefore toggles against a stale local copy of shared state.

Take five names and repairPosition [0, 3, 3]. A tap on row 1 sets seleter[3] to true and shows row 1's mark, while row 2 still shows nothing. A tap on row 2 sees GONE and writes true again, so the flag does not change. Now both rows look ticked. A tap on row 1 then writes false and hides row 1's mark, but row 2 still shows a tick. sendSelection walks repairPosition, finds seleter[3] false and returns an empty list, although the screen shows a ticked member. In the other direction, if both rows are left ticked, the loop adds 3 once for row 1 and again for row 2, and addRepairMemberList receives [3, 3].

I want the flag to be the single source of truth. The tap should read seleter at repairPosition.get(position), flip it, and set this row's mark from the new value. It should then ask the adapter to rebind every other row that maps to the same index, so their marks follow. I rebind only the other rows through notifyItemChanged. The tapped row is updated directly, so the default change animation does not flash the row the user just touched. onBindViewHolder already derives the mark from seleter, so a rebind is all those rows need. A small private helper walks repairPosition and notifies each matching row except the tapped one. The comparison unboxes the Integer from the list against an int, so it compares values, not references.

I could instead dedupe repairPosition in the constructor. That would silently change the row count the activity expects and hide names it chose to show. Keeping the rows and making them agree leaves getItemCount and the displayed order exactly as they are. The click handler still uses the bound position, as today. The mapping never changes after construction, so that capture stays correct for this adapter.

sendSelection still iterates repairPosition so that indices keep their displayed row order, but it now skips an index already in the result. A member mapped to several rows is returned once, at its first row. With [0, 3, 3] and only member 3 ticked, the new code returns [3]. With nothing ticked it returns [], and now row 2 also shows no tick, because the tap on row 1 rebinds it. When repairPosition has no repeats, every tap flips the flag exactly as the old visibility check did, the helper finds no other rows, and sendSelection returns the same list as before. The activity's calls are unaffected.

The class header comment describes how taps and sendSelection behave, so it gains a sentence on shared indices. The seleter field comment gains a note that rows mapping to one index share its flag. The existing comment in sendSelection about displayed row order stays true and is extended to cover the skipped repeats.

A test should build the adapter with five names and [0, 3, 3] and drive clicks on rows 1 and 2 in turn. After each tap it should check that both rows bind with the same visibility and that sendSelection hands the activity [3] or [] to match. It should also confirm that a list without repeats, such as [0, 3] with row 1 ticked, still yields [3].

@@ -3,7 +3,9 @@
  * and seleter are indexed by original list position. repairPosition maps each displayed row to one
  * of those positions, so every lookup goes from row, through repairPosition, to the original
  * index. Taps toggle the flag at the original index, and sendSelection returns the ticked original
- * indices to the activity through addRepairMemberList.
+ * indices to the activity through addRepairMemberList. An original index may be mapped to more
+ * than one row; those rows share one flag, always show the same check mark, and the index is
+ * returned only once.
  */
 package tw.com.belsanex.cpemcca.PersonalCase;
 
@@ -26,7 +28,7 @@
 
     /**
      * One flag per original name, not per shown row; entries whose index is not in repairPosition
-     * stay false.
+     * stay false. Rows that map to the same index share its flag.
      */
     private List<Boolean> seleter = new ArrayList<>();
 
@@ -94,15 +96,27 @@
         viewHolder.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(viewHolder.imageView.getVisibility() == View.GONE){
-                    viewHolder.imageView.setVisibility(View.VISIBLE);
-                    seleter.set(repairPosition.get(position), true);
-                }else{
-                    viewHolder.imageView.setVisibility(View.GONE);
-                    seleter.set(repairPosition.get(position), false);
-                }
+                // Flip the shared flag rather than this row's check mark, so rows showing the
+                // same member cannot disagree.
+                int index = repairPosition.get(position);
+                boolean selected = !seleter.get(index);
+                seleter.set(index, selected);
+                viewHolder.imageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+                refreshOtherRows(index, position);
             }
         });
+    }
+
+    /**
+     * Rebinds every row other than skipRow that shows the original index, so their check marks
+     * follow the shared flag.
+     */
+    private void refreshOtherRows(int index, int skipRow){
+        for(int row = 0; row < repairPosition.size(); row++){
+            if(row != skipRow && repairPosition.get(row) == index){
+                notifyItemChanged(row);
+            }
+        }
     }
 
     @Override
@@ -129,9 +143,10 @@
         List<Integer> selection = new ArrayList<>();
         for(int i = 0; i < repairPosition.size(); i++){
             // Iterating repairPosition rather than seleter returns the indices in displayed row
-            // order.
-            if(seleter.get(repairPosition.get(i))){
-                selection.add(repairPosition.get(i));
+            // order. A member mapped to several rows is returned once, at its first row.
+            int index = repairPosition.get(i);
+            if(seleter.get(index) && !selection.contains(index)){
+                selection.add(index);
             }
         }
         activity.addRepairMemberList(selection);
